The account form describes its total as current balance plus frozen funds, but nothing on the form relates the three. The total starts at zero and stays wherever a caller last put it: set current to 100 and frozen to 20, and the total still reads 0. Every caller that wants a correct total, or wants to know whether a submitted total agrees with the balances, has to write that sum and its null handling again. The form should be able to derive the total and report whether, and by how much, the stored total disagrees. Existing setters and defaults must behave exactly as today.

The form holds three related amounts: currentAmount, frozenAmount and totalAmount. The Chinese field comment on totalAmount defines it as the account money plus the frozen money. The class itself does nothing with that relationship. Each of the three fields starts at BigDecimal.ZERO, and each setter stores its argument as given, null included. The javadoc on setTotalAmount says this plainly: after setting current to 100 and frozen to 20, the total stays 0 until someone sets it to 120.

That is the gap. The form is the natural home for the rule that total equals current plus frozen, because it is the only place where all three values sit together. Today any code that wants the rule has to restate it, and it also has to decide what a null balance means. The setters accept null, and the setCurrentAmount javadoc warns that arithmetic on a null amount would throw. The service layer reads amounts straight off the form. For example, it divides getAdvanceProcsFee by 100 with no null guard. Other code that checks or fills the total is probably just as exposed.

The first option the code suggests is to make the setters keep the total in step: recompute totalAmount inside setCurrentAmount and setFrozenAmount. I am rejecting that. The form is bound from requests and filled by other code one setter at a time, in whatever order the binder or caller chooses. If setTotalAmount runs after the balance setters, an explicit total would silently replace the derived one. If it runs before them, the derived value would silently replace the explicit one. Either way, setTotalAmount would stop storing "exactly as given", and its javadoc promise would become false. The header comment also promises that the setters never derive one amount from another. I want to keep every setter as it is, so that each caller gets what it gets today.

The second option is to change getTotalAmount to return the sum. That would break callers that set a total on purpose and read it back. It would also change what any serialiser or template sees. Both setter and getter therefore stay untouched. The rule moves into explicit helpers that run only when someone calls them.

There are three operations, one per need. sumCurrentAndFrozen returns current plus frozen and stores nothing. fillTotalAmount writes that sum into totalAmount and returns it, for a caller that wants the form to carry a consistent total before saving or displaying it. totalMatchesBalances answers whether the stored total agrees with the balances. Because a yes/no answer is not enough when reconciling, totalAmountGap returns the stored total minus the sum. A positive gap means the total overstates the balances, and a negative gap means it understates them.

I am deliberately avoiding bean-style names. The class extends PageForm, and forms like this are probably bound and perhaps serialised by property introspection. A method named getComputedTotal or isTotalConsistent would appear as a phantom property in JSON output, or in a binder that looks for matching setters. Names such as sumCurrentAndFrozen, fillTotalAmount, totalMatchesBalances and totalAmountGap do not follow the get/is/set pattern, so they stay invisible to that machinery.

Null handling needs one clear rule. Each setter can leave a field null. The helpers treat a null amount as zero, through a private static zeroIfNull at the bottom of the class. I considered throwing instead, but that would make the helpers as fragile as the arithmetic the setCurrentAmount javadoc already warns about. For a balance on a form, zero is also the value the field would have held if the setter had never been called. The cost is that a null total with zero balances counts as matching. Given the zero defaults, I think that is the right reading, and I state it in the javadoc.

The comparison uses compareTo and not equals. BigDecimal.equals compares scale, so 120 and 120.00 would be reported as different. That is wrong for money that may come from a database column with two decimals and from a request parameter without any. With compareTo, those two values match. Addition keeps the larger scale, so 100 plus 20.00 gives 120.00, which compares equal to a total of 120.

Here are two worked cases. On a freshly built form, all three amounts are zero. Today nothing computes anything. Under the new code, sumCurrentAndFrozen gives 0, totalMatchesBalances is true, and totalAmountGap is 0, which fits the defaults. Now set current to 100, frozen to 20, and leave the total alone. Today getTotalAmount returns 0 and nothing signals a problem. Under the new code, getTotalAmount still returns 0, because setters and getters are unchanged. totalMatchesBalances is false, and totalAmountGap is -120. After fillTotalAmount, the call returns 120, getTotalAmount returns 120, and the gap is 0.

A third case covers nulls. Call setFrozenAmount(null) with current at 50 and total at 50. A caller doing its own current.add(frozen) would throw. The helpers give a sum of 50, a match of true and a gap of 0.

Several comments need to change with the behaviour. The file header currently says there is no validation or computation anywhere in the class. That becomes false, so it now says the setters do no validation and that the only computation sits in explicit helpers that read null amounts as zero. The sentence saying setters never derive one amount from another stays, because it remains true. The totalAmount field comment gets a note that the setter does not keep it in step, and that fillTotalAmount and totalMatchesBalances exist for that purpose. The setTotalAmount example now ends "until it is set to 120 here or fillTotalAmount is called". setCurrentAmount keeps its warning about null and arithmetic, adds that the helpers read that null as zero, and says the setter does not update the total. setFrozenAmount gets a short javadoc saying the same for the frozen side.

I am leaving the other balance relations alone: extractPrice against currentAmount, and canSettleBalance against currentAmount. Their comments already say the class does not tie them to currentAmount, and they involve business rules about what may be withdrawn that the form should not decide. Only the total has a definition written on the field itself, so only the total gets helpers.

Nothing outside the class has to change. The existing callers use getters and setters whose behaviour is identical. The test that builds a bare form for doAgentPayReq is unaffected, because construction does no more than before.

A unit test should pin down several things. A new form reports a match with a zero gap. Setting current to 100 and frozen to 20 leaves getTotalAmount at 0, with the match false and the gap -120. fillTotalAmount then returns 120 and makes the match true. A total of 120.00 matches balances of 100 and 20, proving scale does not matter. A null frozen or null total is read as zero and does not throw. setTotalAmount with an arbitrary value, say 7, still returns 7 from the getter, proving the setter path is untouched. A positive gap should also be checked, for example a total of 130 against 100 and 20 giving 10.

@@ -2,9 +2,11 @@
  * Carries one cash account's identifiers, organisation and cash pool, balances, fee rates, use
  * state, timestamps, external merchant credentials and bank city, and adds this to the paging
  * parameters of PageForm. Each field is a plain property read and written through its own getter
- * and setter, with no validation or computation anywhere in the class. Every BigDecimal field
+ * and setter, with no validation in any setter. Every BigDecimal field
  * starts at BigDecimal.ZERO, so a freshly built form reads zero rather than null until a setter
  * replaces the value. The setters accept null, and they never derive one amount from another.
+ * The only computation lives in a few explicit helpers that relate totalAmount to currentAmount
+ * plus frozenAmount; they read a null amount as zero and run only when a caller invokes them.
  */
 package com.talvofen.form.deal;
 
@@ -59,6 +61,8 @@
     private BigDecimal frozenAmount = BigDecimal.ZERO;
     /**
      * 总资金（账户钱+冻结资金）
+     * The setter does not keep this in step with the two balances; fillTotalAmount derives it and
+     * totalMatchesBalances checks it.
      */
     private BigDecimal totalAmount = BigDecimal.ZERO;
     /**
@@ -193,7 +197,9 @@
 
     /**
      * Passing null here replaces the zero default, after which getCurrentAmount returns null and
-     * callers doing arithmetic on it would throw.
+     * callers doing arithmetic on it would throw. The totalAmount helpers read that null as zero.
+     * Setting this does not update totalAmount; call fillTotalAmount afterwards if the total must
+     * follow.
      */
     public void setCurrentAmount(BigDecimal currentAmount) {
         this.currentAmount = currentAmount;
@@ -203,6 +209,10 @@
         return frozenAmount;
     }
 
+    /**
+     * Stored as given, null included. Like setCurrentAmount, this leaves totalAmount untouched;
+     * the totalAmount helpers read a null frozen amount as zero.
+     */
     public void setFrozenAmount(BigDecimal frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
@@ -214,12 +224,47 @@
     /**
      * The value is stored exactly as given, with no check that it equals currentAmount plus
      * frozenAmount. For example, after setting current to 100 and frozen to 20, total stays 0
-     * until it is set to 120 here.
+     * until it is set to 120 here or fillTotalAmount is called.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns currentAmount plus frozenAmount, reading a null in either field as zero. Nothing is
+     * stored; totalAmount keeps whatever value it has.
+     */
+    public BigDecimal sumCurrentAndFrozen() {
+        return zeroIfNull(currentAmount).add(zeroIfNull(frozenAmount));
+    }
+
+    /**
+     * Sets totalAmount to currentAmount plus frozenAmount, reading a null in either as zero, and
+     * returns the stored value. For example, with current 100 and frozen 20 the total becomes 120.
+     */
+    public BigDecimal fillTotalAmount() {
+        this.totalAmount = sumCurrentAndFrozen();
+        return this.totalAmount;
+    }
+
+    /**
+     * Tells whether totalAmount equals currentAmount plus frozenAmount by numeric value, so 120
+     * and 120.00 match. A null in any of the three fields is read as zero, which means a fresh
+     * form, with all three at zero, matches.
+     */
+    public boolean totalMatchesBalances() {
+        return zeroIfNull(totalAmount).compareTo(sumCurrentAndFrozen()) == 0;
+    }
+
+    /**
+     * Returns totalAmount minus the sum of currentAmount and frozenAmount. A positive result means
+     * the stored total is larger than the balances it should hold, a negative one that it is
+     * smaller; with current 100, frozen 20 and total still 0 the result is -120. Nulls read as zero.
+     */
+    public BigDecimal totalAmountGap() {
+        return zeroIfNull(totalAmount).subtract(sumCurrentAndFrozen());
+    }
+
     public BigDecimal getTransAmount() {
         return transAmount;
     }
@@ -361,4 +406,11 @@
     public void setAdvanceProcsFee(BigDecimal advanceProcsFee) {
         this.advanceProcsFee = advanceProcsFee;
     }
+
+    /**
+     * Reads a null amount as zero for the totalAmount helpers; the stored field is not changed.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
